When a test publishes content, the helper ignores whether the service accepted each item and whether listing the user's own items worked. A rejected item leaves the returned id list short or misaligned, so later checks fail far away or hit the wrong item. A failed listing never ends the wait. The helper should fail at once and say which step failed.

The shared `publish` helper logs in a fresh user and sends each {title, price, tags} item through `saveAndPublish` on `DemandService` or `HarvestService`. The callback only sets `done[0] = true`, and `pump` waits for that flag. Then it asks `getMy(1, 50, 1)` for the user's items, puts each id at the front of `ids` to restore publishing order, and has the server approve them. Neither callback looks at `ok`. If the service rejects an item, the loop moves on without a word, and the list comes back with fewer ids than items. If the listing fails, `r` is probably null. Then `r.getList()` throws inside the callback before `done[0]` is set, and `pump` waits for a flag that never flips.

Callers depend on the positions in the returned list. Some tests take `.get(0)` of a one-item publish. Others match `d.get(3)` against what the server records as followed. Take `publish(1, {"合作1","300","人工智能"}, {"合作2","100","机器人"}, {"合作3","200","机器人"})` where the second item is rejected. Today `ids` holds two ids, the id of 合作3 sits at index 1, and any `get(2)` throws an IndexOutOfBounds error. A check on index 1 quietly tests the wrong item, and the test's own assertion about lists or tags is what fails, far from the cause. With the change, the helper throws an AssertionError reading "publishing 合作2 failed: " followed by the service's message, right after that item's call returns.

I keep the failure outside the callback. Throwing from inside the lambda would depend on how `pump` runs the main looper, and it could get swallowed or skip `done[0]`. So each callback records a message in a one-slot array next to `done` and always sets `done[0]`. After `pump` returns, the helper throws if a message was recorded. For the listing, the callback reads `r.getList()` only when `ok` holds. Otherwise it records which listing failed. That removes the null dereference, so the wait always ends.

One more gap stays after that. The listing can succeed and still hold a different number of items than were published. A save can report success while publishing did not happen, or the listing can fall back to a different page. Since the helper promises one id per item in publishing order, it also checks that `ids.size()` equals `items.length`. If not, it fails with the expected count and the ids it found. For a fresh user this holds in the normal case, so every current caller still gets the same list in the same order. Only the broken cases change, from a quiet or late failure to an immediate one with a clear message. The loop variable `it` is effectively final, so the callbacks can name the title. The per-item message slot lives inside the loop block, so its name does not clash with the one used for the listing.

A test of this should pin down three things. A normal multi-item publish still returns ids in publishing order. A rejected item stops the helper at that item, with its title in the message. A failed listing ends with an assertion instead of a hang.

@@ -53,29 +53,42 @@
         login();
         for (String[] it : items) {
             final boolean[] done = new boolean[1];
+            final String[] failed = new String[1];
             if (kind == 1) {
                 WebServiceManage.getService(DemandService.class).saveAndPublish(new DemandEdit().setTitle(it[0]).setPrice(it[1])
-                        .setTags(it[2]).setAbout(it[0] + " about").setContent("[]")).setCallback((ok, msg, r) -> done[0] = true);
+                        .setTags(it[2]).setAbout(it[0] + " about").setContent("[]")).setCallback((ok, msg, r) -> {
+                    if (!ok) failed[0] = "publishing " + it[0] + " failed: " + msg;
+                    done[0] = true;
+                });
             } else {
                 WebServiceManage.getService(HarvestService.class).saveAndPublish(new HarvestEdit().setTitle(it[0]).setPrice(it[1])
-                        .setTags(it[2]).setAbout(it[0] + " about").setContent("[]")).setCallback((ok, msg, r) -> done[0] = true);
+                        .setTags(it[2]).setAbout(it[0] + " about").setContent("[]")).setCallback((ok, msg, r) -> {
+                    if (!ok) failed[0] = "publishing " + it[0] + " failed: " + msg;
+                    done[0] = true;
+                });
             }
             pump(() -> done[0]);
+            if (failed[0] != null) throw new AssertionError(failed[0]);
         }
         final List<Long> ids = new ArrayList<>();
         final boolean[] done = new boolean[1];
+        final String[] failed = new String[1];
         if (kind == 1) {
             WebServiceManage.getService(DemandService.class).getMy(1, 50, 1).setCallback((ok, msg, r) -> {
-                for (DemandBase d : r.getList()) ids.add(0, d.getId());
+                if (ok) for (DemandBase d : r.getList()) ids.add(0, d.getId());
+                else failed[0] = "listing own demands failed: " + msg;
                 done[0] = true;
             });
         } else {
             WebServiceManage.getService(HarvestService.class).getMy(1, 50, 1).setCallback((ok, msg, r) -> {
-                for (HarvestBase d : r.getList()) ids.add(0, d.getId());
+                if (ok) for (HarvestBase d : r.getList()) ids.add(0, d.getId());
+                else failed[0] = "listing own harvests failed: " + msg;
                 done[0] = true;
             });
         }
         pump(() -> done[0]);
+        if (failed[0] != null) throw new AssertionError(failed[0]);
+        if (ids.size() != items.length) throw new AssertionError("published " + items.length + " items but found " + ids);
         for (long id : ids) server.review(kind == 1 ? "demand" : "harvest", id, true);
         return ids;
     }
